Today a single failure knocks an item out for good. When the caller reports one through the failure path, that item is dropped even if it ranks above the best response kept so far. A transient error on the top-ranked item therefore settles the run on a worse response, or on the "no fill" error.

Callers should be able to choose, when they build the runner, how many times a failed item may go back into the queue. An item should only be retried while it could still beat the kept best. Existing callers must keep today's one-attempt behaviour.

The runner hands out items with `a()` and expects exactly one outcome per handed-out item, `b()` for a failure and `c()` for a success. `b()` clears `l`, removes the item from the in-flight list `d` and its key from `e`. It then returns if the future is done or `h()` still sees something that could beat `g`; otherwise it calls `e()`. The failed item itself never comes back. It was removed from `b` in `a()` and is now gone from `d` too, so the ranking logic forgets it.

That matters most for high-ranked items. Take the list A, B, C at positions 0, 1 and 2, with `i` allowing two in flight. `a()` hands out A and then B. B succeeds first, so `g` becomes 1, and `h()` stays true only because A, at position 0, is still in `d`. If A then fails, `b()` drops it. `f(true)` walks the queue, meets C at position 2, which is above `g`, and stops, returning false. `g()` finds nothing in flight. So `e()` passes B's response to the future. If A's failure was a passing hiccup, the best-ranked response was lost for good.

What I want is an opt-in retry budget per item. It is set when the runner is built. A failed item goes back into the queue while it has budget left and its position is still below `g`. The check against `g` mirrors what the rest of the class already does. An item at or above the kept best's position can never win, so retrying it would only delay `e()`. An item missing from `a` ranks as Integer.MAX_VALUE, which can never be below `g`, so it is never retried.

To keep every current caller unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a budget of 0. A negative budget is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, and it cannot hand out anything the old code would not. The budget lives in a final int `n`. The retries already spent live in a map `m` keyed by item, the same way `a` is keyed.

I considered counting retries per key `t0` instead of per item. But `a` ranks per item, `d` tracks items, and empty keys are deliberately not recorded in `e`. A per-key count would lump every keyless item together. Per item is the consistent choice.

Where the item goes back matters. `f()` relies on the queue being in original order. It returns true at the first position below `g` and breaks at the first one above. `a()` only ever removes from `b`, so the remaining queue keeps the original order. The requeue therefore inserts the item just before the first queued item whose position is greater than its own. In the non-duplicate case the queue stays sorted and `f()` keeps its meaning. Appending to the end would put a position-0 item behind position 2. `f(true)` would then break on the position-2 item and wrongly report that nothing can beat `g`. With duplicates the queue is not strictly sorted today either, and the rule still puts the item ahead of everything ranked after it.

The requeued item behaves exactly as on its first pass. Its key was already removed from `e` by `b()`, so `a()` can hand it out again. If it is a `v0` item, the head check in `i()` makes it wait for the in-flight list to drain, just as before. `l` has already been reset at the top of `b()`.

`b()` now reads: if the future is done, return. Otherwise, if the item was requeued, return. Otherwise fall through to the old `h()` check and `e()`. Returning early after a requeue is safe. The requeued position is below `g` and the queue is ordered, so `f(true)` would return true anyway. `e()` must not fire while a better candidate waits in the queue. Checking `d()` first means nothing is requeued once the future has settled, so no retry is ever handed out after `e()`.

`c()` needs no change. A success either becomes the new best or goes to `j.m`. The retry counter of an item that has succeeded is never consulted again. The header comment needs a sentence about failures possibly going back into the queue. The field comments explain the budget and the counter. The comment on `f()` stays true because the queue order is preserved.

Replaying the example with a budget of 1, A fails while `g` is 1. Position 0 is below 1 and no retry has been used, so the counter becomes 1, the queue becomes A, C, and `b()` returns without calling `e()`. The next `a()` passes `i()`: `l` is false, and assuming A is not `v0` the head check passes. `d` holds 0 items, under the cap, and `f(false)` sees position 0 below 1, so A is handed out again. If A now succeeds, `c()` makes it the new best: `j.m` receives B, `g` becomes 0, and with nothing able to beat 0 `e()` delivers A's response. If A fails a second time, the counter already equals the budget and nothing is requeued. `h()` is false and B's response is delivered, as it would be today.

With a budget of 0, which the old constructor now passes, the used count of 0 is never below the budget. The requeue helper returns false at once, and `b()` behaves exactly as before for every input.

A test should pin down several things. A failed top-ranked item comes back at the head of the queue when a budget is set. It is not requeued once its position is at or above `g`. It stops after exactly `n` retries. The three-argument constructor never requeues. A failure reported after the future is done requeues nothing.

@@ -3,7 +3,8 @@
  * b to the in-flight list d, and the caller reports each outcome through b() on failure or c() on
  * success. A lower position in the original list ranks higher, and g keeps the position of the
  * best success so far. Once no queued or in-flight item could beat it, e() passes the kept
- * response, or a zzeez built from h, to c.
+ * response, or a zzeez built from h, to c. When built with a retry budget, a failed item that could
+ * still beat the kept best goes back into the queue at its original rank, up to that many times.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,8 +40,20 @@
     private boolean l = false;
     private zzeew f;
     private zzezu k;
+    /** Retries already used per item, counted against n. */
+    private final Map m = new HashMap();
+    /** Most times one failed item is put back in the queue; 0 keeps the one-attempt behaviour. */
+    private final int n;
 
     ll(zzfag data, zzeev listener, zzgbj future) {
+        this(data, listener, future, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets each failed item go back into the queue up to
+     * maxRetries times while its position is still below g. A negative value counts as 0.
+     */
+    ll(zzfag data, zzeev listener, zzgbj future, int maxRetries) {
         this.i = data.b.b.r;
         this.j = listener;
         this.c = future;
@@ -54,6 +67,7 @@
             idx++;
         }
         this.b.addAll(allItems);
+        this.n = Math.max(0, maxRetries);
     }
 
     private final synchronized void e() {
@@ -111,6 +125,43 @@
         return f(true) || g();
     }
 
+    /**
+     * Puts a failed item back in the queue when its position is below g and it has retries left;
+     * returns true if it did.
+     */
+    private final synchronized boolean o(zzezu item) {
+        Integer idx = (Integer) this.a.get(item);
+        Integer idxVal = idx != null ? idx : Integer.MAX_VALUE;
+        if (idxVal.intValue() >= this.g) {
+            return false;
+        }
+        Integer used = (Integer) this.m.get(item);
+        int usedVal = used != null ? used.intValue() : 0;
+        if (usedVal >= this.n) {
+            return false;
+        }
+        this.m.put(item, usedVal + 1);
+        p(item, idxVal.intValue());
+        return true;
+    }
+
+    /**
+     * Inserts the item before the first queued item ranked above it, so f() still sees the queue
+     * in original order.
+     */
+    private final synchronized void p(zzezu item, int rank) {
+        int pos = 0;
+        while (pos < this.b.size()) {
+            Integer other = (Integer) this.a.get(this.b.get(pos));
+            int otherVal = other != null ? other.intValue() : Integer.MAX_VALUE;
+            if (otherVal > rank) {
+                break;
+            }
+            pos++;
+        }
+        this.b.add(pos, item);
+    }
+
     private final synchronized boolean i() {
         if (this.l) {
             return false;
@@ -160,7 +211,8 @@
         this.l = false;
         this.d.remove(item);
         this.e.remove(item.t0);
-        if (d() || h()) {
+        // A requeued item ranks below g, so h() would be true anyway and e() must wait.
+        if (d() || o(item) || h()) {
             return;
         }
         e();
